When the skill list loads for the first time it always opens on its first prop, even if that one and its neighbours are already at max level. It should open with the first prop that can still be upgraded in view, so users need not hunt sideways. Later refreshes should not move the list.

When propLevelLiveData delivers a non-empty list, the observer hides the empty view, hands the rows to the adapter with setList and saves them through PropCache. Nothing there looks at which rows are finished, so the first display starts at position 0 whatever the levels are. A player who has maxed the early props has to swipe past them before finding anything to spend money on.

I want the move to happen only when the adapter goes from empty to filled. Scrolling after every setList would be simpler, but the same observer also handles later refreshes, and pulling someone back to an earlier row while they are looking at another would be annoying. The adapter's own data tells the two cases apart, provided I read it before setList replaces it, so no extra field is needed. Sorting finished rows to the end would also bring useful ones forward, but it would change the order the reply gives, and the positions that upgrades refer to would no longer match it.

Take a first reply whose rows have maxLevel true, true, false, false. Today the list stays at position 0; with the change the index found is 2 and the RecyclerView scrolls to position 2. With false in the first row the index is 0 and no scroll is requested. If every row is at max level, indexOfFirst gives -1, and the greater-than-zero check leaves the list at its start. An empty or null reply takes the other branch and leaves the adapter empty, so the next successful load still counts as the first one.

A test should pin down the true, true, false, false case, the all-maxed case, and a second non-empty emission after the user has scrolled, which must not request another scroll. The existing callers use newInstance() without arguments, and that stays as it is.

@@ -78,7 +78,13 @@
                 // and leave the old list and the cache untouched.
                 if ((it.propLevels?.size ?: 0) > 0) {
                     mUpgradeEmptyIv.visibility = View.GONE
+                    // Read before setList: only the first filling moves the list, a later refresh
+                    // does not pull the user away from the row being looked at.
+                    val isFirstFill = adapter.data.isEmpty()
                     adapter.setList(it.propLevels)
+                    if (isFirstFill) {
+                        scrollToFirstUpgradable()
+                    }
                     PropCache.savePropLevels(it)
                 } else {
                     mUpgradeEmptyIv.visibility = View.VISIBLE
@@ -266,6 +272,17 @@
 
     }
 
+    /**
+     * Brings the first row that is not at max level into view.
+     */
+    private fun scrollToFirstUpgradable() {
+        val firstUpgradable = adapter.data.indexOfFirst { !it.maxLevel }
+        // 0 is already at the start, and -1 means every row is at max level; neither needs a scroll.
+        if (firstUpgradable > 0) {
+            binding.recyclerView.scrollToPosition(firstUpgradable)
+        }
+    }
+
     fun playUpgradeAnimation(position:Int){
         // getViewByPosition gives null for a row that is not currently bound, and then no
         // animation plays.
